Subclasses of `CachedDrawView` can only throw away the whole cache. When a small part of the content changes, such as a countdown or a highlight, the next draw still runs the drawing code for the entire view and repaints every cached pixel.

Add `invalidateCacheRegion(left, top, right, bottom)`, in view units, so that only that rectangle is repainted and the remaining cached pixels are kept. Several calls before one draw may be merged. A full invalidation still wins, and rectangles outside the cache cost no content drawing. `renders` should count partial redraws too. Existing callers must see no difference.

The class exists to make drawing cheap: content is rendered once into `cacheBitmap`, and later frames only blit it. That holds as long as nothing changes. The only state that describes staleness is the boolean `dirty`, so the cache is either entirely valid or entirely stale. As the class comment says, a different rectangle or an explicit `invalidateCache` call leads to a rebuild on the next draw.

For content that changes in one small spot, this is wasteful. In `onDraw`, the `dirty` branch ends by scaling and shifting a fresh `Canvas(bmp)` and calling `drawContent` with no clip, so every draw operation rasterises over the full bitmap. Timer, banner and button views in the program extend this class or call `invalidateCache`, and some of them probably change only a digit or a highlight between frames.

I want a second, finer staleness state beside `dirty`: a `RectF` named `dirtyRegion`, in the same view units that `drawContent` uses. `invalidateCacheRegion` adds a rectangle to it and schedules a draw. In `onDraw`, a set `dirty` flag still takes the full path. Only when the flag is clear and the region is not empty does the view repaint part of the existing bitmap.

The partial path clips the cache canvas to the affected pixels, clears them with `PorterDuff.Mode.CLEAR`, and then calls the ordinary `drawContent`. The clear is necessary because the content may be translucent, and painting it over its old pixels would blend twice. Keeping `drawContent` as the single drawing hook means that no subclass has to learn a second one. Its code still issues all its operations, but the clip discards what falls outside, and an expensive implementation can call `quickReject` on the canvas to skip work.

One alternative is to keep a list of separate rectangles and repaint each in turn. That paints fewer pixels when two marks are far apart, but it calls `drawContent` once per rectangle, and those calls are likely to cost more than the extra pixels in a merged area. I therefore use `RectF.union`, which keeps one bounding rectangle and gives at most one `drawContent` call per draw. Splitting the view into several smaller cached views is already possible for callers, but it forces them to restructure their content.

Rounding needs care. A view-unit rectangle rarely falls on pixel edges, and a clip that cuts through a pixel would leave a mix of old and new coverage there. I compute the clip in cache pixels, relative to `cacheX` and `cacheY`, with `floor` for the left and top edges and `ceil` for the right and bottom edges. Every pixel that the rectangle touches is then cleared and redrawn completely. The integer clip is applied before `scale` and `translate`, so it is in bitmap pixels.

Take a density of 2, a cache origin of 10.0 horizontally and 0.0 vertically, and a bitmap of 201 by 100 pixels. Suppose only the rectangle from (30.2, 10) to (40.6, 20) has changed. Today the caller has to invalidate everything, and `drawContent` paints across all 20,100 pixels. With the region, left becomes floor(40.4) = 40, right becomes ceil(61.2) = 62, top is 20 and bottom is 40. That is a clip of 22 by 20, or 440 pixels, and the rest of the bitmap is not touched.

With the same cache, a mark from x = 200 to x = 220 gives pixel edges 380 and 420, and `coerceIn` brings both down to 201. The clip is empty, so the method returns before it increments `renders` or calls `drawContent`, and the frame is just a blit. An empty rectangle, where left is not less than right or top is not less than bottom, is rejected when it is marked, without scheduling a draw.

The two states must not get in each other's way. While `dirty` is set, marking a region has nothing to add, because the full redraw covers it, so the method only calls `invalidate`. If a region is already pending when a full invalidation arrives, the full path runs and empties `dirtyRegion` along the way. Without that, the frame after a full redraw would repaint the old region needlessly.

Marks made from inside `drawContent` need the same guarantee that the comment above `dirty = false` gives for `invalidateCache`. Both paths therefore empty `dirtyRegion` before the content is drawn. In the full path `dirty` is already false at that point, so a region marked during drawing is recorded and waits for the next frame. In the partial path the pixel edges are held in local values before the region is emptied, so a new mark cannot alter the clip in use.

Both paths need the same transform from view units to bitmap pixels, and two copies could drift apart, so I move it into `drawScaled`. It shifts by `cacheX` and `cacheY` instead of the local `qX` and `qY`. The full path assigns those fields immediately beforehand, so its result is the same as now. The partial path relies on the origin stored by the last full render, which is the origin that the kept pixels were drawn with.

There is one obligation that the class cannot check. If content outside the marked rectangle has changed as well, its old pixels remain on screen. A stroke or shadow that extends beyond a shape has to be included in the rectangle by the caller. I state this in the comment on the new method. `renders` goes up once for each partial redraw as well, so it keeps matching the number of times the content is drawn. Code that never marks a region never reaches the new branch.

A test should draw once, change the content in two places, mark only one, and draw again. The marked pixels should be new, the others should be unchanged, and `renders` should be 2. Further cases should cover a fractional rectangle with translucent content, two marks before one draw giving a single extra render, a mark outside the cache giving none, and a region followed by `invalidateCache` giving exactly one full redraw. A mark made from within `drawContent` should still be pending for the following draw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.view.View
 import kotlin.math.ceil
@@ -18,6 +19,10 @@
  * The cache is rebuilt on the next draw when:
  *  - [setBounds] sets a different rectangle
  *  - [invalidateCache] is called explicitly
+ *
+ * [invalidateCacheRegion] marks a single rectangle instead. The next draw then
+ * clears and redraws only the pixels that rectangle touches and keeps the rest
+ * of the cache. A pending full rebuild always takes precedence.
  *
  * Cache is at display density. The cache origin is snapped to the pixel
  * grid so the blit is 1:1.
@@ -36,6 +41,11 @@
     private var cacheY = 0f
     val bounds = RectF()
     private var dirty = true
+
+    /** Part of the cache to redraw, in view units. Only used while [dirty] is false. */
+    private val dirtyRegion = RectF()
+
+    /** Number of times the cache was redrawn, in full or in part. */
     var renders = 0
         private set
 
@@ -48,7 +58,28 @@
         invalidate()
     }
 
-    /** Draw the view's content onto [canvas]. Default invokes [drawer]. */
+    /**
+     * Mark only the given rectangle of the cache as stale, in the same view units that
+     * [drawContent] uses. Rectangles marked before the next draw are merged into their
+     * common bounding rectangle.
+     *
+     * The rectangle must cover everything that changed, including strokes and shadows that
+     * reach beyond a shape; pixels outside it keep their old content. An empty rectangle
+     * is ignored.
+     */
+    fun invalidateCacheRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        if (left >= right || top >= bottom) return
+        // A pending full rebuild already covers every region.
+        if (!dirty) dirtyRegion.union(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Draw the view's content onto [canvas]. Default invokes [drawer].
+     *
+     * After [invalidateCacheRegion] the canvas is clipped to the stale part. Implementations
+     * may draw everything as usual, or use [Canvas.quickReject] to skip what is clipped away.
+     */
     open fun drawContent(canvas: Canvas) {
         drawer?.invoke(canvas)
     }
@@ -72,6 +103,41 @@
         dirty = true
     }
 
+    /** Draws the content in view units onto [c], a canvas over the cache bitmap. */
+    private fun drawScaled(c: Canvas) {
+        // Content draws in view units: scale to device pixels, then shift so the snapped
+        // origin maps to bitmap pixel 0,0.
+        c.scale(density, density)
+        c.translate(-cacheX, -cacheY)
+
+        drawContent(c)
+    }
+
+    /** Redraws the pixels touched by [dirtyRegion] and keeps the rest of the cache. */
+    private fun renderDirtyRegion() {
+        val bmp = cacheBitmap ?: return
+        val d = density
+        // Rounded outwards to whole cache pixels, so no pixel is left half old and half new,
+        // and limited to the bitmap.
+        val pL = floor((dirtyRegion.left - cacheX) * d).toInt().coerceIn(0, bmp.width)
+        val pT = floor((dirtyRegion.top - cacheY) * d).toInt().coerceIn(0, bmp.height)
+        val pR = ceil((dirtyRegion.right - cacheX) * d).toInt().coerceIn(0, bmp.width)
+        val pB = ceil((dirtyRegion.bottom - cacheY) * d).toInt().coerceIn(0, bmp.height)
+
+        // Emptied before drawing, so a region marked from inside drawContent is kept for the
+        // next frame.
+        dirtyRegion.setEmpty()
+        // The region lies completely outside the cache.
+        if (pL >= pR || pT >= pB) return
+
+        renders++
+        val c = Canvas(bmp)
+        c.clipRect(pL, pT, pR, pB)
+        // Only the clipped pixels are cleared; translucent content would otherwise blend twice.
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawScaled(c)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // An empty rectangle draws nothing and leaves any existing cache untouched.
         if (bounds.isEmpty) return
@@ -80,6 +146,8 @@
             // Cleared before drawing, so an invalidateCache call made from inside drawContent
             // marks the cache dirty again for the next frame.
             dirty = false
+            // The full redraw covers any region that is still pending.
+            dirtyRegion.setEmpty()
             renders++
 
             val d = density
@@ -113,13 +181,9 @@
             cacheX = qX
             cacheY = qY
 
-            val c = Canvas(bmp)
-            // Content draws in view units: scale to device pixels, then shift so the snapped
-            // origin maps to bitmap pixel 0,0.
-            c.scale(d, d)
-            c.translate(-qX, -qY)
-
-            drawContent(c)
+            drawScaled(Canvas(bmp))
+        } else if (!dirtyRegion.isEmpty) {
+            renderDirtyRegion()
         }
 
         cacheBitmap?.let {
